The agree/disagree bar in the debate topic header misrepresents the vote in a few common cases. A topic nobody has voted on yet shows an empty agree side, as if everyone disagreed. Shares are cut off rather than rounded, so 2 agree against 1 disagree shows 66 instead of 67. A side with a single vote against a large majority disappears from the bar entirely.

The bar should show the agree share rounded to the nearest percent and an even split when there are no votes. A side that has any votes should always remain visible.

The header of the topic screen has two tags with the agree and disagree counts and a PKProgressBar whose progress is meant to show the agree share. Today setHeader adds the two counts into a float sum, divides the agree count by it, multiplies by 100 and casts to int. The comment beside that code already records the zero case: 0 / 0 is NaN, and the int cast turns it into 0. A topic with no votes therefore shows a bar that is fully on the disagree side. For a fresh debate that is the wrong message, because nobody has taken a side yet.

The cast also truncates instead of rounding. With 2 agree and 1 disagree the share is 0.666…, times 100 is 66.66…, and the cast gives 66, although 67 is the nearer whole percent. With 1 agree and 999 disagree the value is about 0.1 and becomes 0. The bar then looks the same as a topic where nobody agrees, even though the tag next to it reports one agree vote. The bar and the tags disagree, and the bar is the element people read at a glance.

I want one place that turns the two counts into a progress value and covers all three cases. I'll add a small static method, computeAgreeProgress, taking the agree and disagree counts as long. A long parameter accepts the counts whether they are int or long fields, and the existing code's float cast of agreenumber suggests they are probably integral. The method clamps negative counts to zero as a precaution. If the total is zero it returns an even-split constant of 50. Otherwise it rounds agree * 100.0 / sum to the nearest integer with Math.round. When both sides have at least one vote, it clamps the result between a minimum-side constant of 1 and 100 minus that constant, so neither side rounds away to nothing. When only one side has votes, the result stays an exact 0 or 100, which is correct.

setHeader then passes the two topic counts to this method and hands the result to mProgressBar.setProgress. The tags above it are untouched: they still format agreenumber and disagreenumber through the same string resources. The "assumes a non-null topic" remark at the top of setHeader stays true, since every field is still read directly. The example comment about 30 and 10 giving 75 still holds. The NaN sentence becomes false once the zero case returns 50, so I'll rewrite that comment to give the examples the new code produces. The class comment at the top only says "a progress bar of the agree share". I'll extend it to say the share is rounded and split evenly while there are no votes, since that is now part of what the header promises.

I considered keeping the float arithmetic and adding 0.5f before the cast, with a special check for NaN. That fixes rounding but leaves the zero case as an inline condition in a method that already mixes text and image setup. The minimum-sliver rule would then need yet another inline branch there. A pure method of two numbers is easier to reason about, and unlike setHeader, which needs inflated views, a plain unit test can call it. For that reason I'll make it package-private static rather than private.

I also considered splitting the zero case the other way, or hiding the bar when there are no votes. Hiding needs visibility handling that would have to be undone when votes arrive on the next refresh, because setHeader runs again for every page received. An even split keeps the bar's layout stable and reads naturally as "undecided". I'll put 50 in a named constant so the intent is plain.

The file keeps its helpers ahead of the overrides in roughly alphabetical order: addData, buildAdapter, getCurrentLoadPageIndex, initDelegate. So the new method goes between buildAdapter and getCurrentLoadPageIndex. The two constants go with the fields at the top of the class, each with a short javadoc in the same style as the existing field comments.

Here are some examples under the old and new code. With 30 agree and 10 disagree, the old code gives 30 / 40 = 0.75, so 75. The new code gives round(75.0) = 75, the same. With 2 agree and 1 disagree, the old code gives 66 and the new gives 67. With 0 and 0, the old code gives NaN cast to 0, and the new gives 50. With 1 agree and 999 disagree, the old code gives 0. The new code rounds 0.1 to 0 and then, since both sides have votes, clamps it to 1. The mirror case, 999 agree and 1 disagree, rounds 99.9 to 100 and is clamped to 99. With 0 agree and 5 disagree, both versions give 0, and with 5 agree and 0 disagree, both give 100.

A test should pin down several results of computeAgreeProgress. It should check the zero total returning 50 and the exact one-sided results of 0 and 100. It should check rounding at a half: 1 agree and 1 disagree gives 50, and 1 agree and 7 disagree gives 12.5, which Math.round takes up to 13. It should check the clamps at 1 and 99 for lopsided votes. Finally, negative input should be treated as zero, so -3 and 4 gives 0 and -1 and -1 gives 50.

Nothing else in the fragment depends on the progress value. Paging, isLastPage, callBack's insertion scan and the refresh runnable are unaffected, and no caller sees a different method signature. The only visible difference is the bar's position in the zero, rounding and lopsided cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one debate topic as a paged pull-to-refresh list. A header shows the title, cover, agree
- * and disagree counts, and a progress bar of the agree share. Below it come the agree and disagree
+ * and disagree counts, and a progress bar of the agree share, rounded to the nearest percent and
+ * split evenly while the topic has no votes. Below it come the agree and disagree
  * articles, then the topic's articles. Each received page stores the last-page flag and page index
  * and redraws the header, then builds the adapter, rebuilds it on refresh, or appends to it.
  * Requests go through GroupArguParams and GroupArgueLoader, both bound to this fragment. callBack
@@ -31,6 +32,17 @@
 
 public class GroupArgueFragment extends PullToRefreshBaseFragment<TopicInfo> {
 
+    /**
+     * Progress shown while a topic has no votes yet, so neither side looks like it is losing.
+     */
+    private static final int EVEN_SPLIT_PROGRESS = 50;
+
+    /**
+     * Smallest share, in percent, kept visible for a side that has at least one vote while the
+     * other side has votes too.
+     */
+    private static final int MIN_SIDE_PROGRESS = 1;
+
     private SimpleDraweeView argue_sdv_bg;
 
     private TextView argue_tv_header_left_top_tag, argue_tv_header_right_top_tag;
@@ -79,6 +91,26 @@
         initDelegate(data, adapter);
         addData(data, adapter);
         return adapter;
+    }
+
+    /**
+     * Agree share as a progress value from 0 to 100, rounded to the nearest whole percent.
+     * Negative counts are treated as zero. Without any votes the result is an even split; when
+     * both sides have votes neither side rounds away to nothing.
+     */
+    static int computeAgreeProgress(long agree, long disagree) {
+        long agreeVotes = Math.max(0L, agree);
+        long disagreeVotes = Math.max(0L, disagree);
+        long sum = agreeVotes + disagreeVotes;
+        if (sum == 0) {
+            return EVEN_SPLIT_PROGRESS;
+        }
+        int progress = (int) Math.round(agreeVotes * 100.0 / sum);
+        if (agreeVotes > 0 && disagreeVotes > 0) {
+            progress = Math.max(MIN_SIDE_PROGRESS,
+                    Math.min(100 - MIN_SIDE_PROGRESS, progress));
+        }
+        return progress;
     }
 
     final String getCurrentLoadPageIndex() {
@@ -250,13 +282,10 @@
                 topic.agreenumber));
         argue_tv_header_right_top_tag.setText(getString(R.string.group_argue_against_num,
                 topic.disagreenumber));
-        // Example: 30 agree and 10 disagree give 30 / 40 = 0.75 and a progress of 75. With both
-        // counts at zero, the float division is 0 / 0, which is NaN, and the int cast turns it
-        // into 0.
-        float sum = topic.disagreenumber + topic.agreenumber;
-        float agreenumber = ((float) topic.agreenumber) / sum;
-
-        mProgressBar.setProgress((int) ((agreenumber) * 100));
+        // Example: 30 agree and 10 disagree give 30 / 40 = 0.75 and a progress of 75; 2 agree and
+        // 1 disagree round to 67; 1 agree and 999 disagree keep a sliver of 1. With both counts at
+        // zero the bar shows an even split of 50.
+        mProgressBar.setProgress(computeAgreeProgress(topic.agreenumber, topic.disagreenumber));
 
     }
 
